A collage with more photos than the largest layout holds opens in one of the largest layouts, but asking which layouts are there for its photo count gives an empty list, so a screen has nothing to offer in exchange. A count that falls in a gap between shipped layouts gets no default layout at all. Make it possible to ask which layouts a collage of a given number of photos can use, and let the default be the first of those. The lookup by exact count must keep its results, since position counting relies on it. Moving screens over comes separately.

There are two questions about layouts here, and only one has a proper answer. getTemplatesByPhotoSize compares getAmount() with the requested size for equality, so it answers "which layouts hold exactly this many". A collage screen needs something else: "which layouts can this collage use". Today only getDefaultTemplate comes near that question, by capping the size at the largest amount before it does the exact lookup, and it hands back a single layout rather than the choice.

The mismatch shows with the numbers in the existing comment, where the picker and a share allow 25 photos and the layouts go to 18. For 20 photos getDefaultTemplate computes Math.min(20, 18), looks up 18 and returns the first layout of that size. getTemplatesByPhotoSize(20) finds no amount equal to 20 and returns an empty list. CollageLayoutMenu fills its adapter from that exact lookup with the collage's photo count, so such a collage probably shows a layout while its menu has none to pick from.

The cap also covers only the upper end. Suppose the asset holds layouts for 2, 3 and 5 photos and the collage has 4. The largest amount is 5, Math.min(4, 5) is 4, the exact lookup is empty and the default is null. The comment says that a collage with no layout crashed on opening, so a hole in the middle of the range would be just as unwelcome as a count beyond the end. Whether the shipped asset has such a hole still has to be checked, but the rule should not depend on it having none.

One rule covers both cases: take the nearest number of photos, not above the requested one, that has a layout. For 20 photos with layouts up to 18 that gives 18, and for 4 photos with layouts for 2, 3 and 5 it gives 3. When a count has its own layouts, the nearest number is the count itself. I go downwards and not upwards because the present behaviour for too many photos already does so, and a layout with more places than photos would presumably leave holes in the collage.

The tempting shortcut is to put this rule into getTemplatesByPhotoSize, since the menu would then benefit at once. I decide against it because LayoutAllAdapter adds up the sizes of those lists to work out a start position. If a count without layouts suddenly returned the neighbouring group, that group could be counted twice and the positions would drift. The exact lookup therefore stays as it is and gets a comment that says what it promises, and the usable layouts come from a separate public method, getUsableTemplates. The menu can switch to it in its own step.

getDefaultTemplate then becomes the first entry of getUsableTemplates, so the default and the offered choice cannot disagree. For any count that has layouts of its own it returns the same layout as before, and for counts above the largest it still returns the first of the largest. CollageActivity uses it both to set a template on the view and when its parameters carry none. The one difference it can notice is that a count in a gap now yields a layout where it used to yield null.

The search for the nearest number goes in a small private method, getUsableSize. It needs an answer for when no layout is small enough, and returning the requested size fits best: the exact lookup then comes back empty and the default is null, as now. With layouts for 2, 3 and 5, one photo gives an empty list and null. The same happens when there are no layouts at all. Amounts of zero or less are never chosen as a fallback, because the search only accepts values above its starting point of 0.

I scan the list on each call instead of building a sorted index by amount. The exact lookup already walks all templates, the present default walks them twice, and an index would add state to keep in step with the list for no clear gain. The result is a new list each time, just as the exact lookup returns, so a caller may alter it without harm to the stored templates.

A test should pin four things with a known set of amounts. An exact count gives exactly its own layouts in asset order; a count above the largest gives the whole largest group; a count in a gap gives the next smaller group; a count below the smallest gives an empty list and a null default. It should also check that the default is the first usable layout in each case, and that getTemplatesByPhotoSize stays empty for the gap and for the count above the largest, because that is what the position counting depends on.

@@ -13,7 +13,8 @@
 
 /**
  * The collage layouts the app ships (asset collage_templates.json, a list of
- * {amount, thumbPath, shapePath}; none when the asset is missing), by number of photos.
+ * {amount, thumbPath, shapePath}; none when the asset is missing), by number of photos: either
+ * the exact number or, for a collage to lay out, the nearest one not above it.
  */
 public class TemplateHelper {
     public static final String ASSET = "collage_templates.json";
@@ -44,6 +45,10 @@
         return Collections.unmodifiableList(templates);
     }
 
+    /**
+     * The layouts for exactly that many photos, in the order of the asset; empty when there are
+     * none. For the layouts a collage of that many photos can use see {@link #getUsableTemplates}.
+     */
     public List<Template> getTemplatesByPhotoSize(int size) {
         List<Template> result = new ArrayList<>();
         for (Template template : templates) {
@@ -55,17 +60,38 @@
     }
 
     /**
-     * The first layout for that many photos; null when there is none. More photos than the
-     * largest layout holds (the picker and a share allow 25, the layouts go to 18) get the first
-     * of the largest: with no layout (null) such a collage crashed on opening.
+     * The layouts a collage of that many photos can use: those for exactly that many or, when
+     * there are none, those for the nearest smaller number that has some. So more photos than
+     * the largest layout holds (the picker and a share allow 25, the layouts go to 18) get the
+     * largest ones. Empty when every layout needs more photos.
+     */
+    public List<Template> getUsableTemplates(int size) {
+        return getTemplatesByPhotoSize(getUsableSize(size));
+    }
+
+    /**
+     * The first of the layouts a collage of that many photos can use; null when there is none.
+     * It must not be null for a number between or above those of the layouts: with no layout
+     * (null) such a collage crashed on opening.
      */
     public Template getDefaultTemplate(int size) {
-        int largest = 0;
+        List<Template> list = getUsableTemplates(size);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The largest number of photos, not above size, that has a layout; size itself when no
+     * layout is that small.
+     */
+    private int getUsableSize(int size) {
+        int usable = 0;
         for (Template template : templates) {
-            largest = Math.max(largest, template.getAmount());
+            int amount = template.getAmount();
+            if (amount <= size && amount > usable) {
+                usable = amount;
+            }
         }
-        List<Template> list = getTemplatesByPhotoSize(Math.min(size, largest));
-        return list.isEmpty() ? null : list.get(0);
+        return usable > 0 ? usable : size;
     }
 
     /** Number of layout groups the shop offers on top of the shipped ones (none shipped). */
